The round tests only ever finish a round after one miss. A round answered without any miss is checked only by setting its results by hand and opening the results page directly. Nothing plays such a round through to the end and checks what it saves: the stars Boston keeps and whether the next city unlocks. Nothing checks what its own results page shows either. We want an end-to-end case for a perfect round that covers the save, the message, the results page's title, seal and buttons, and where each button leads. The deck-playing checks should be shared rather than copied.

The test that finishes a round, theLastCardKeepsTheStarsUnlocksTheNextCityAndOpensTheResults, does several things before the round ends. It takes the deck's size and misses one card with answerWrong. Then it loops until round.isFinishing(). Each pass records the card's number, checks that the card is in category 0, checks the diagram when there is one, tracks whether numbers only rise, and answers rightly. After the loop it asserts that the deck's size equals the number of distinct cards asked, and that the order was not ascending. This is the only place in the class where a round is played through to its end.

That leaves a real gap. The outcome of a round with no misses is checked only in aPerfectRoundShowsTheSealAndNoPlayAgainAndThreeMissesNoNextCity. That test calls GameBoard2.setResults(27, 0, true, "Boston") and opens the results page directly. It proves the results page draws a gold title and a seal for the numbers it is handed. It does not prove that a real round with no misses hands over those numbers. Nothing checks what such a round writes to the save either. The only saved-file assertion is for one miss, where "V5\n1\n1\n0\n..." becomes "V5\n1\n1\n2\n1\n0\n...": Boston keeps 2 stars and the second city unlocks.

I want a new case that opens the same save, with only Boston unlocked and no stars, and answers every card rightly at the first tap. It then waits for the results page, checks that the later frames start nothing else, and asserts the saved file. With no miss I expect the fourth line to read 3 instead of 2, with the unlock on the fifth line as before. The expected file is therefore "V5\n1\n1\n3\n1\n" followed by the same eleven zero lines as the one-miss case. The message should be the same "You successfully visited Boston!", since the round was still a success.

The new case also needs the per-card checks of the existing loop: category 0 only, the diagram drawn, every card of the deck asked once, and a shuffled order. Copying the loop into a second test would leave two copies of the same checks to drift apart. I will move the loop into a private static helper, placed next to the other round helpers. It takes the GamePage and plays until the page finishes. It asserts the size and order conditions itself and returns the set of numbers asked. The existing test calls it right after its answerWrong, so it keeps every assertion it had, in the same order.

One subtlety is where the deck's size is read. The existing test reads CityImages.deck.size() after openRound and before answerWrong. Inside the helper it is read after answerWrong, at the helper's start. A wrong answer leaves the same card asked; answerWrong only waits for the red mark on the button. Elsewhere the class uses remaining() to watch progress, which suggests size() is the whole deck and not what is left, though that is inferred from how the two are used. Either way, no right answer has been given when the helper starts in either test. So the deck has not moved, and the size comparison means the same as before. I will say in the helper's comment that it checks the whole deck only when called before any right answer.

I thought about extending aRoundAsksItsCitysQuestionsAndAWrongAnswerCostsAPassportAndOffersTheHint instead of adding a test. That test's job is the hint and the passport after a miss, and its round always contains a miss, so it cannot speak for a perfect round. I also thought about dropping the setResults calls from the perfect-results test in favour of real rounds. That test also covers three misses, and playing three misses through a deck depends on round behaviour this class does not yet pin down. The direct results test stays as it is, and the new case complements it from the round's side.

For the results page opened after the perfect round, I will check the same things the direct test checks. The title should be gold (0xFF, 0xD5, 0x4F), sampled at the middle of the width 62 layout units down. The seal should be red (0xC6, 0x28, 0x28) at two pixels in from the top-right corner. The next city button should show and play again should not. The one-miss test already asserts that the menu button shows with misses, and a perfect round still needs a way back to the map, so I will assert the menu button shows here too.

These colours now appear in two tests, three times counting the assertFalse on the seal in the three-miss half. Copying the rgb literals would let them drift, so I will lift the gold title and the seal into named constants beside BUTTON and WRONG. The perfect-results test then uses the names. Its values do not change: Color.rgb(0xFF, 0xD5, 0x4F) and Color.rgb(0xC6, 0x28, 0x28) give the same ints whether written inline or through a constant. The green and grey titles each appear once, so they stay inline.

The buttons also need checking beyond being drawn. The one-miss test shows that next city opens BUYPAGE and menu opens CITYPAGE. In the perfect case I will tap both and await the same actions. I also want a check the existing tests lack: tapping where the play again button would be, when it is hidden, must start nothing. That tap comes first, before either button's awaitStarted. It is followed by Player.nextFrames on the results view and an assertNull on shadowOf(Player.app()).getNextStartedActivity(). The same pattern already guards against stray starts after the round finishes, so the check is in the file's own idiom.

The order inside the new test matters for that null check. Earlier in the test, Player.awaitStarted for RESULTSPAGE consumes that start, and the round's trailing frames are then asserted to start nothing. So when the hidden play again tap is made, nothing should be queued. If a started activity shows up, it came from the tap. The test ends like the one-miss test: pressing back on the results page should lead to MAINMENUPAGE.

Here are the two saves for the same starting save, "V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n". With one miss, answerWrong and then the helper run, and the file must equal "V5\n1\n1\n2\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n", exactly as now. With no miss, only the helper runs, and the file must equal "V5\n1\n1\n3\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n". The two differ only in the star count. That is the point: the count depends on the misses, and the unlock does not.

The helper's loop is unchanged in substance. previous starts at -1, inOrder is and-ed with number > previous on each card, and the assertFalse(inOrder) after the loop still requires at least one card to come out of ascending order. The first card always satisfies number > -1, so a one-card deck would fail the shuffle check. That was already true of the inline loop and holds equally for both tests, since both play Boston's deck. The diagram check still waits on a pixel through assertDiagramShows. answerRight still polls on remaining() or isFinishing(), so the last card ends the loop as before.

The comment in the one-miss test about the loop's order check moves into the helper. The comment that one miss before any right answer leaves the round at 1 miss stays by answerWrong, with a note that the rest of the deck is then answered rightly. The perfect-results test's comments remain true, since the constants draw the same colours.

@@ -39,6 +39,14 @@
      * The fill of the mark drawn on a wrong answer.
      */
     private static final int WRONG = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * The colour of the results title after a round with no misses.
+     */
+    private static final int GOLD = Color.rgb(0xFF, 0xD5, 0x4F);
+    /**
+     * The fill of the seal drawn in the top-right corner of the results after a perfect round.
+     */
+    private static final int SEAL = Color.rgb(0xC6, 0x28, 0x28);
 
     /** Opens Boston's round from the city map, and waits for its first card. */
     private static GamePage openRound(String saved) throws Exception {
@@ -108,6 +116,35 @@
         // at 270.
         int left = (ScreenScale.scaledWidth - (int) (200 * ScreenScale.scaleX)) / 2;
         Player.await(() -> pixel(round, left + 2, (int) (270 * ScreenScale.scaleY) + 2) == colour);
+    }
+
+    /**
+     * Answers every card left rightly until the page finishes, checking each card as it is
+     * asked, and returns the numbers asked. Called before any right answer, it checks that the
+     * whole deck was asked once each and not in ascending order.
+     */
+    private static Set<Integer> playToEnd(GamePage round) {
+        int size = CityImages.deck.size();
+        Set<Integer> asked = new HashSet<>();
+        boolean inOrder = true;
+        int previous = -1;
+        while (!round.isFinishing()) {
+            int number = CityImages.deck.getNumber();
+            // inOrder stays true only if every number rises, so the later check shows the cards
+            // were not dealt in ascending order.
+            inOrder &= number > previous;
+            previous = number;
+            asked.add(number);
+            assertTrue(MyApplication.getQuestion(number).isCategory(0));
+            if (CityImages.deck.hasDiagram()) {
+                assertDiagramShows(round);
+            }
+            answerRight(round);
+        }
+        // As many distinct cards were asked as the deck holds.
+        assertEquals(size, asked.size());
+        assertFalse(inOrder);
+        return asked;
     }
 
     @Test
@@ -208,28 +245,10 @@
         // Only Boston is unlocked and it has no stars, so the round's outcome shows up in the
         // saved file.
         GamePage round = openRound("V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n");
-        int size = CityImages.deck.size();
-        Set<Integer> asked = new HashSet<>();
-        boolean inOrder = true;
-        int previous = -1;
-        // One miss before any right answer leaves the round at 1 miss.
+        // One miss before any right answer leaves the round at 1 miss, and the rest of the deck
+        // is then answered rightly.
         answerWrong(round);
-        while (!round.isFinishing()) {
-            int number = CityImages.deck.getNumber();
-            // inOrder stays true only if every number rises, so the later check shows the cards
-            // were not dealt in ascending order.
-            inOrder &= number > previous;
-            previous = number;
-            asked.add(number);
-            assertTrue(MyApplication.getQuestion(number).isCategory(0));
-            if (CityImages.deck.hasDiagram()) {
-                assertDiagramShows(round);
-            }
-            answerRight(round);
-        }
-        // As many distinct cards were asked as the deck holds.
-        assertEquals(size, asked.size());
-        assertFalse(inOrder);
+        playToEnd(round);
         Player.awaitStarted("com.example.litegeometryquest.RESULTSPAGE");
         // The frames after the results page opens must start nothing more.
         Player.nextFrames(round.gameView);
@@ -254,6 +273,44 @@
         Player.awaitStarted("com.example.litegeometryquest.CITYPAGE");
         tap(results, GameBoard2.playAgainRect);
         Player.awaitStarted("com.example.litegeometryquest.GAMEPAGE");
+        assertEquals("com.example.litegeometryquest.MAINMENUPAGE",
+                Player.pressBack(results).getAction());
+    }
+
+    @Test
+    public void aRoundWithNoMissesKeepsThreeStarsAndItsResultsShowTheSealWithoutPlayAgain()
+            throws Exception {
+        // Only Boston is unlocked and it has no stars, as in the round with one miss.
+        GamePage round = openRound("V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n");
+        // Every card is answered rightly at the first tap.
+        playToEnd(round);
+        Player.awaitStarted("com.example.litegeometryquest.RESULTSPAGE");
+        Player.nextFrames(round.gameView);
+        assertNull(shadowOf(Player.app()).getNextStartedActivity());
+        // With no miss Boston keeps all 3 stars and the second city is unlocked.
+        assertEquals("V5\n1\n1\n3\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n",
+                Player.savedFile());
+        assertEquals("You successfully visited Boston!", ProgressTest.resultsMessage());
+
+        ResultsPage results = Player.open(new Intent("com.example.litegeometryquest.RESULTSPAGE"));
+        Player.nextFrames(results.resultsView);
+        // The round's own results show a gold title, the seal, next city and menu, and no play
+        // again.
+        assertTrue(showsTitle(results, GOLD));
+        assertTrue(shows(results, SEAL, ScreenScale.scaledWidth - 2, 2));
+        assertTrue(shows(results, GameBoard2.nextCityRect));
+        assertTrue(shows(results, GameBoard2.menuRect));
+        assertFalse(shows(results, GameBoard2.playAgainRect));
+
+        // A tap where play again would be starts nothing, since the button is hidden.
+        tap(results, GameBoard2.playAgainRect);
+        Player.nextFrames(results.resultsView);
+        assertNull(shadowOf(Player.app()).getNextStartedActivity());
+        // Next city opens the buy page and menu opens the city map.
+        tap(results, GameBoard2.nextCityRect);
+        Player.awaitStarted("com.example.litegeometryquest.BUYPAGE");
+        tap(results, GameBoard2.menuRect);
+        Player.awaitStarted("com.example.litegeometryquest.CITYPAGE");
         assertEquals("com.example.litegeometryquest.MAINMENUPAGE",
                 Player.pressBack(results).getAction());
     }
@@ -270,8 +327,8 @@
         GameBoard2.setResults(27, 0, true, "Boston");
         ResultsPage perfect = Player.open(new Intent("com.example.litegeometryquest.RESULTSPAGE"));
         Player.nextFrames(perfect.resultsView);
-        assertTrue(showsTitle(perfect, Color.rgb(0xFF, 0xD5, 0x4F)));
-        assertTrue(shows(perfect, Color.rgb(0xC6, 0x28, 0x28), ScreenScale.scaledWidth - 2, 2));
+        assertTrue(showsTitle(perfect, GOLD));
+        assertTrue(shows(perfect, SEAL, ScreenScale.scaledWidth - 2, 2));
         assertTrue(shows(perfect, GameBoard2.nextCityRect));
         assertFalse(shows(perfect, GameBoard2.playAgainRect));
         Player.pause(perfect);
@@ -281,7 +338,7 @@
         ResultsPage lost = Player.open(new Intent("com.example.litegeometryquest.RESULTSPAGE"));
         Player.nextFrames(lost.resultsView);
         assertTrue(showsTitle(lost, Color.rgb(0x90, 0xA4, 0xAE)));
-        assertFalse(shows(lost, Color.rgb(0xC6, 0x28, 0x28), ScreenScale.scaledWidth - 2, 2));
+        assertFalse(shows(lost, SEAL, ScreenScale.scaledWidth - 2, 2));
         assertFalse(shows(lost, GameBoard2.nextCityRect));
         assertTrue(shows(lost, GameBoard2.playAgainRect));
     }
